The open-VIP tests only ever build orders that hold a single product, so two things the screen depends on go unchecked. The savings calculator should count an order's total once, however many products it holds. Opening membership should find the member gift even when it sits among other products in a paid order. We want the tests to be able to describe orders with several products, and to cover both behaviours. The calculator result should still be read reliably when a click gives the same text as the previous one.

Today the order helper takes a status, a total and exactly one product id. It builds the whole order as one JSON string with a `product_list` of a single entry, whose `product_id` is the given id. The server stand-in reads the user's `orders` array directly, so whatever the helper appends is what the next calculator or open request sees. Because every order has one product, the tests cannot tell two things apart. A calculator that sums order totals looks the same as one that sums something per product. A membership check that inspects all products looks the same as one that only looks at the first.

Both cases matter for a gift store. A real cart often holds the member gift next to ordinary goods. The existing tests already establish the facts I need. Product 102 is the gift, because a status 2 order for 102 turns `is_member` to 1, while a status 4 order for 101 is "paid, no gift" and leaves the user refused. Statuses 2 and 4 count as paid and status 1 does not. The saving is 5% of the paid totals: 200.00 gives 10.00.

I make the helper variadic: `order(int status, String total, String... productIds)`. Every existing call passes exactly one id, so those calls compile unchanged and produce the same JSON shape. I also stop splicing the products into the string. The order's scalar fields still come from `JsonParser.parseString`, written the same way as before, with `order_id` from the array size and `status` and `total` as before. The `product_list` is then built as a `JsonArray` of `JsonObject`s, each with a `product_id` property, and attached with `add`. Building the list in a loop is clearer than gluing commas into a string, and it cannot produce a malformed list. `JsonObject` and `JsonArray` are already imported.

I also pull the calculator click into a small helper that returns the result text. The current code waits until `tv3` starts with "已消费" and then asserts on it. That works for a single click. A second calculation that produced an identical string would not be distinguishable from the first, so the wait could end on stale text. The helper clears `tv3` with `setText("")` before clicking, and then waits for the prefix. That is the same idea as the existing `ShadowToast.reset()` before a repeated toast. Clearing does not weaken the check: the final text is still compared exactly. The first test then reads `assertEquals("已消费¥200.00，开通会员可省¥10.00", calculate())`, which has the same expected value as today.

An alternative is to wait for the text to differ from what it was before the click. That would hang whenever the new result is legitimately equal to the old one, so clearing is the better fit.

The first new case covers the calculator. One order has status 4, total "120.00" and the products 101, 102 and 301. Another has status 2, total "80.00" and product 202. The right answer is 120.00 + 80.00 = 200.00, which gives a saving of 10.00, so the expected text is exactly the one the existing test already asserts for single-product orders. If the total were counted once per product, the spend would be 3 × 120.00 + 80.00 = 440.00, and the assertion would catch that.

The second new case covers opening. It first places a paid order (status 4, "89.90") with products 101 and 301 and no gift. It clicks open, waits for "请先购买会员礼包", and asserts that `is_member` is absent or not 1, using the same form as the existing test. It then appends a status 2 order for 301 and 102, with the gift deliberately second, and clicks again. It waits for "开通成功" and asserts that `is_member` is 1. The two toasts differ, so no `ShadowToast.reset()` is needed between them: the second wait cannot be satisfied by the first toast.

One edge case is ordering. Putting the gift last in the second order is what makes the test meaningful, because a check that only reads `product_list[0]` would see 301 and refuse. Another edge case is a gift in an unpaid multi-product order. The existing test already covers an unpaid gift order, so I do not add it again. The order ids keep following the array size, so the comment about "90" and "91" stays true. I extend it to say that the total belongs to the order, not to a product.

Beyond the helpers and the two tests, only the file's opening comment needs adjusting. It says each test fills the list through `order()`, and it should now mention that an order may hold one or several products. No expected string in the existing tests changes, and `openingNeedsAPaidGift` is left as it is. Besides the new `calculate()`, the new tests use only what the file already calls: `waitFor`, `click`, `server.user` and `ShadowToast`.

@@ -2,8 +2,8 @@
  * Exercises a gift store's OpenVIPActivity against the test server: the gift list and its product
  * links, the rules page, the savings calculator and the open-membership button. open() logs in,
  * gives the user an empty order list, and reaches the screen through Display.goOpenVIP. Each test
- * fills that list through order() before clicking. Orders are changed between clicks, and the next
- * request answers from the new state.
+ * fills that list through order(), with one or several products per order, before clicking. Orders
+ * are changed between clicks, and the next request answers from the new state.
  */
 package com.quaviren.dldp.nav;
 
@@ -60,11 +60,29 @@
         vip.findViewById(id).performClick();
     }
 
-    private void order(int status, String total, String productId) {
-        // Appends an order with one product; ids follow the array's size, so the first is "90" and
-        // the second "91".
-        orders.add(JsonParser.parseString("{order_id:'9" + orders.size() + "',status:" + status + ",total:'" + total
-                + "',product_list:[{product_id:'" + productId + "'}]}"));
+    private String calculate() {
+        // Clears the result first, so that the wait ends on this click's answer even when it reads
+        // the same as the one before.
+        TextView result = vip.findViewById(R.id.tv3);
+        result.setText("");
+        click(R.id.btn_member_calculater);
+        waitFor(() -> result.getText().toString().startsWith("已消费"));
+        return result.getText().toString();
+    }
+
+    private void order(int status, String total, String... productIds) {
+        // Appends an order with the given products, in the given order; ids follow the array's
+        // size, so the first is "90" and the second "91". The total is the order's, not a product's.
+        JsonArray products = new JsonArray();
+        for (String productId : productIds) {
+            JsonObject product = new JsonObject();
+            product.addProperty("product_id", productId);
+            products.add(product);
+        }
+        JsonObject order = JsonParser.parseString("{order_id:'9" + orders.size() + "',status:" + status + ",total:'"
+                + total + "'}").getAsJsonObject();
+        order.add("product_list", products);
+        orders.add(order);
     }
 
     @Test
@@ -88,10 +106,16 @@
         // The paid totals are 150.00 + 50.00 = 200.00, and the 99.00 order with status 1 is left
         // out. At the 95% member price the saving is 200.00 × 5% = 10.00, the figures asserted
         // below.
-        click(R.id.btn_member_calculater);
-        TextView result = vip.findViewById(R.id.tv3);
-        waitFor(() -> result.getText().toString().startsWith("已消费"));
-        assertEquals("已消费¥200.00，开通会员可省¥10.00", result.getText().toString());
+        assertEquals("已消费¥200.00，开通会员可省¥10.00", calculate());
+    }
+
+    @Test
+    public void calculatorCountsAnOrderOnceWhateverItsProducts() {
+        order(4, "120.00", "101", "102", "301");
+        order(2, "80.00", "202");
+        // 120.00 + 80.00 = 200.00 however many products the orders hold, so the saving is 10.00 as
+        // for single-product orders; counting the first total once per product would give 440.00.
+        assertEquals("已消费¥200.00，开通会员可省¥10.00", calculate());
     }
 
     @Test
@@ -116,4 +140,18 @@
         click(R.id.btn_open_now);
         waitFor(() -> "您已是会员".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void openingFindsTheGiftAmongOtherProducts() {
+        order(4, "89.90", "101", "301"); // paid, several products, none of them the gift
+        click(R.id.btn_open_now);
+        waitFor(() -> "请先购买会员礼包".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.user(PHONE).has("is_member") && server.user(PHONE).get("is_member").getAsInt() == 1);
+
+        // Paid, with the gift after another product, so a check of the first product alone fails.
+        order(2, "79.00", "301", "102");
+        click(R.id.btn_open_now);
+        waitFor(() -> "开通成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.user(PHONE).get("is_member").getAsInt());
+    }
 }
